Opening the password registration screen with a "register_type" extra that is neither "register_pattern" nor "register_pin" leaves the user with no registration tab and a hidden bottom menu, so there is nothing to act on. An unknown or null value should behave as if no type had been requested and open the usual default tab with the menu left alone. The two known types must keep working as they do.

The first tab is chosen in onViewCreated, and the choice hangs on whether the activity's intent has a "register_type" extra at all. Once the extra exists, the value is compared with "register_pattern" and "register_pin", and if neither matches, showRegisterTab is never called. The line that hides bottomMenuLayout sits after those comparisons and runs regardless. The existing comment even admits this outcome. The cause is that presence of the extra is treated as proof that it is usable, so a mistyped, outdated or null value takes the branch meant for a specific request and then asks for nothing.

The branch for a missing extra already has a sensible answer: fingerprint when the hardware and strong biometrics allow it, pattern otherwise, with pendingTag able to override either. I want unrecognised values to land there, so the condition should be whether the value maps to a tab, not whether the key exists. Turning the value into patternTag, pinTag or null first, and branching on that result, gives one decision point. Adding a last else that always shows pattern would be smaller, but it would skip the fingerprint check and still hide the menu, which makes a bad value behave differently from no value. Throwing on an unknown type is too harsh for a screen that has a good default.

Take "register_type" set to "register_face". Today hasExtra is true, both comparisons fail, no tab is shown and bottomMenuLayout becomes GONE. With the new condition the value maps to null, the default branch runs, and a tab is opened without the menu being hidden at this point. With "register_pin", today's code shows the tab for pinTag and hides the menu, and the new code does the same in the same order.

Dropping the hasExtra check is safe because getStringExtra returns null when the key is absent, and null goes to the default branch just as a missing extra does now. The same holds for a key stored with a null value or with something other than a string, both of which pass hasExtra today and end up with no tab. The match stays exact, so a value in different case counts as unrecognised. If some caller sends a type of its own for fingerprint, it would now get the default choice and keep the menu; that is probably what it wants more than an empty screen, but callers are worth a check. The class comment says the extra is used whenever it is present, which stops being true, so it has to be reworded too.

EncryptionRegisterTest already has a helper that fetches the SetPasswordFragment from EncryptionRegisterActivity, so new cases fit there. They should pin down that an unknown value yields a child fragment and leaves the bottom menu visible, that an explicit null does likewise, and that both known types still open their own tab with the menu gone. On a device without usable strong biometrics the unknown value should give the pattern tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fingerprint, pattern and PIN registration screens as child fragments swapped under a
  * row of tabs, and reacts to the results they report. onViewCreated chooses the first tab. It uses
- * the activity's "register_type" extra when present and hides the bottom menu in that case.
- * Otherwise it shows fingerprint when the hardware exists and strong biometrics are usable,
+ * the activity's "register_type" extra when it names the pattern or PIN screen, and hides the
+ * bottom menu in that case. With no extra, or one it does not recognise, it shows fingerprint
+ * when the hardware exists and strong biometrics are usable,
  * falling back to pattern, and a non-null pendingTag overrides either default. showRegisterTab
  * removes the current child, adds or reshows the requested one, records currentTag and underlines
  * the matching tab. Two fragment result listeners handle "open_encryption_settings" and
@@ -47,14 +48,15 @@
         val patternTag = "fragment_tag_pattern"
         val pinTag = "fragment_tag_pin"
         FragmentUtils.removeOthers(childFragmentManager, fingerprintTag, patternTag, pinTag)
-        // An unrecognised "register_type" value shows no tab, but the bottom menu is still hidden.
-        if (requireActivity().intent.hasExtra("register_type")) {
-            val registerType = requireActivity().intent.getStringExtra("register_type")
-            if (registerType == "register_pattern") {
-                showRegisterTab(patternTag)
-            } else if (registerType == "register_pin") {
-                showRegisterTab(pinTag)
-            }
+        // Only the two known types pick a tab here. A value that is missing, null or unrecognised
+        // takes the default branch, so the screen never opens without a tab.
+        val requestedTag = when (requireActivity().intent.getStringExtra("register_type")) {
+            "register_pattern" -> patternTag
+            "register_pin" -> pinTag
+            else -> null
+        }
+        if (requestedTag != null) {
+            showRegisterTab(requestedTag)
             binding.bottomMenuLayout.visibility = View.GONE
         } else {
             val context = requireContext()
